The phone brand list loads once when the page opens. If that request fails, or the reply carries no brand data, the progress animation disappears and the user is left with a blank area and no way to try again short of leaving the page and coming back. When the list cannot be built, the page should say that loading failed and let the user tap to send the request again. The progress animation should show during the retry, and the message should go away once a load succeeds.

Right now onCreateView adds the progress view to brand_layout, starts one worker thread that calls Util.GetsResult with UserGet("GetProductBrandList"), and posts the reply to a handler that is a local variable. In handleMessage the progress view is removed right after CheckerJson runs, and then the list is built only when TestJson.code is not -1 and BrandListJson.data is not null. Every other outcome just falls through. Nothing is shown in place of the list, and nothing can start the request again, because the thread is created inline once and nothing else can reach the handler.

Take a reply where CheckerJson leaves TestJson.code at -1. Today the progress view goes, the list has no adapter, and the sidebar listener returns at once because adapter is null. The page looks finished but is empty. The same happens when the code is fine but BrandJson leaves data null. With the new lines, either reply puts a centred "加载失败，点击重试" text into brand_layout. A tap removes that text, puts the progress view back and sends the same request. A good reply then builds the list as before. That includes the sort, the adapter and the click listener that matches by name.

To make a second request possible, the progress and request steps have to be callable more than once. I move the addView of the progress view and the worker thread into a private method, loadBrandList. onCreateView calls it once, and the retry tap calls it again. The thread needs the handler, so the handler becomes a field and is assigned in onCreateView instead of declared there. The message code 1 and the request URL and parameters stay exactly the same, so the server sees no change.

In handleMessage I track success with a local boolean set to false before the code check. I set it to true only after the adapter and click listener are installed. After both nested ifs, a false value adds the retry view. I prefer this to adding an else branch to each of the two ifs. One flag covers both failure paths and any future one, and the retry view is shown from a single place. I also update the comment that says -1 only skips building the list, since it now also shows the retry text.

The retry view is a plain TextView built in code with Gravity.CENTER. That needs the android.view.Gravity import. I avoid a new layout resource or a string resource, because the file already inflates only the progress layout and keeps its fixed values in Java. FrameLayout gives a child added without params a match_parent size, so the text sits in the middle of the area where the list would be. The text is inserted with addView the same way the progress view is, so the two behave alike.

For edge cases, loadBrandList first removes the retry view. Removing a view that is not a child of brand_layout does nothing, so the first call on page open is safe. Once tapped, the retry view leaves the layout, so a second tap cannot start a parallel request until that reply arrives. The handler removes the progress view before deciding, so the progress view and retry text are never both in the layout, and the progress view is never added twice. If a retry succeeds, the retry view is already gone and the list is filled. The adapter and the listener are replaced as they would be on a first load.

Nothing outside this fragment has to change. The fragment is still created with its no-argument constructor and added to a list by its parent fragment, and that keeps working. UserGet stays public and static with the same signature. The extras sent to ShopListMessage are untouched.

A test should pin down three things. First, a reply that makes TestJson.code -1 leaves the retry text as the only child added to brand_layout. Second, a reply with a valid code but null BrandListJson.data does the same. Third, clicking the retry text puts the progress view back and a successful reply then gives sortListView an adapter with the retry text gone. It should also check that a successful first load never shows the retry text.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
     private String userid;
     private FrameLayout brand_layout;
     private View views;
+    // Shown in place of the list when a reply cannot be used. A tap sends the request again.
+    private TextView retryView;
+    private Handler handler;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,15 +80,17 @@
         pinyinComparator = new PinyinComparator();
         // This handler is created on the main thread, so handleMessage runs there and may touch
         // views. The worker thread below posts the raw reply here with what == 1.
-        Handler   handler=new Handler(){
+        handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what==1){
                     String json= (String) msg.obj;
-                    // CheckerJson sets TestJson.code, and -1 skips building the list. The progress
-                    // view is removed before that check, so it goes away whatever the reply.
+                    // CheckerJson sets TestJson.code, and -1 skips building the list and shows the
+                    // retry text instead. The progress view is removed before that check, so it
+                    // goes away whatever the reply.
                     TestJson.CheckerJson(json, context);
                     brand_layout.removeView(views);
+                    boolean loaded=false;
                     if (TestJson.code!=-1){
                         // BrandJson fills static fields. Brandname and Brandid are used as
                         // parallel lists, so index i of one belongs to index i of the other.
@@ -132,23 +138,25 @@
                                     context.startActivity(intent);
                                 }
                             });
+                            loaded=true;
                         }
                     }
+                    if (!loaded){
+                        brand_layout.addView(retryView);
+                    }
                 }
             }
         };
-        //添加动画
-        brand_layout.addView(views);
-        // The request must run off the main thread. Its reply is sent back through handler as
-        // message 1.
-        new Thread(){
+        retryView=new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                String result = Util.GetsResult("https://www.shop.example/Interface/MoblieService.ashx", UserGet("GetProductBrandList"));
-                Message message = Message.obtain(handler, 1, result);
-                message.sendToTarget();
-            }
-        }.start();
+            public void onClick(View v) {
+                loadBrandList();
+            }
+        });
+        loadBrandList();
         sideBar.setTextView(dialog);
                 //设置右侧触摸监听
                 sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -170,6 +178,24 @@
             return view;
         }
     /**
+     * 显示加载动画并请求品牌列表，失败时可再次调用重试
+     */
+    private void loadBrandList(){
+        brand_layout.removeView(retryView);
+        //添加动画
+        brand_layout.addView(views);
+        // The request must run off the main thread. Its reply is sent back through handler as
+        // message 1.
+        new Thread(){
+            @Override
+            public void run() {
+                String result = Util.GetsResult("https://www.shop.example/Interface/MoblieService.ashx", UserGet("GetProductBrandList"));
+                Message message = Message.obtain(handler, 1, result);
+                message.sendToTarget();
+            }
+        }.start();
+    }
+    /**
      * 为ListView填充数据
      * @param date
      */
